The work-site list can show one site as selected while reporting a different one, or none. When a site was stored earlier, or the default order id "1" applies, a row is marked, but asking the adapter for the selected site returns null until the user taps a row. Setting the selected site from outside also leaves the mark where it was. The list should always report exactly the site it marks. Setting a site from outside should move the mark to it, and clearing the selection should leave no row marked.

Today the adapter keeps two separate pieces of selection state. selectedOrderId decides which row shows district_selected_img on each bind. districtInfo is what getDistrictInfo hands back. Only the click handler updates both. The constructor sets selectedOrderId from the DistrictInfo stored through DBUtil but leaves districtInfo null. setDistrictInfo writes districtInfo without touching selectedOrderId and without rebinding. Both fields are private, and the rest of the class reads and writes them only in the constructor, in convert and in these two accessors, so those are the only places that can let them drift apart.

The drift shows up in two ordinary cases. Say the stored site has order id "7" and the list contains a row with order id "7". That row is drawn with its mark visible, yet getDistrictInfo returns null until the user clicks something. If nothing is stored, the row with order id "1" is marked by default, and again getDistrictInfo returns null. The fragment sets a DistrictInfo on the adapter and later returns getDistrictInfo, so it can easily report a site other than the one on screen. After setDistrictInfo with a site whose order id is "3", getDistrictInfo returns that site, but the mark stays on "7" or "1".

The fix I want is for the mark to be the single source of truth. The marked row and the returned object should always come from the same order id. I see two approaches. The first is to search the adapter's items for the matching order id whenever the selection changes, but that needs item access on the base class that this class does not use today, and the data may not be set yet when the constructor or setDistrictInfo runs. The second is to resolve the selection where the mark is decided, in convert. Whenever a row is bound and matches selectedOrderId, that row becomes districtInfo. This uses only what the class already does and keeps the two fields in step by construction. I take the second and add a fallback for the time before any row is bound: the constructor also keeps the stored DistrictInfo in districtInfo, so getDistrictInfo returns the stored site instead of null right away, and once the list binds, the fresh row object with the same order id replaces it.

To stop the click handler and setDistrictInfo from repeating the three steps (set the order id, set districtInfo, call notifyDataSetChanged), I move them into a private selectDistrict. The click handler calls it after hiding its own mark, as before, and setDistrictInfo calls it for a non-null argument. The "selected?" test moves into a private isSelected helper. It also checks that selectedOrderId is not null. The present condition calls selectedOrderId.equals directly, so a stored DistrictInfo with a null order id, or a clicked row without one, would throw during the next bind. With the guard, such a selection simply marks nothing.

The null argument to setDistrictInfo needs a deliberate meaning. If it only cleared districtInfo, the next bind would put the marked row straight back into it, and the caller would get a non-null site right after asking for none. So null clears the whole selection: selectedOrderId becomes null, districtInfo becomes null, and the list rebinds with no mark. It stays that way until the next click or a non-null setDistrictInfo. The fragment calls setDistrictInfo, so this is a change it will notice: a non-null site now moves the mark and triggers a rebind, and null removes the mark. Both are exactly what the task asks for. Probably the fragment passes either a real site or the one it got back earlier, and in both cases the result now matches the screen.

Some things stay as they are. The address shortening is not touched: longer than 10 characters still cuts to the first 9. The click still hides the clicked row's mark before rebinding. The comment about the rebind resetting the other rows' marks is still true. The default "1" when nothing is stored also stays, and getDistrictInfo now returns the row with order id "1" once it is bound, rather than null. If no row carries the selected order id, nothing is marked, and getDistrictInfo keeps the stored site, or returns null in the default case. That matches today except for the stored-site fallback.

One example with the new code: the stored site has order id "7" and the list holds rows "1", "7" and "9". Right after construction, getDistrictInfo returns the stored object. After binding, it returns the list's own "7" row, which is the one marked. Another: setDistrictInfo is given a site with order id "9". Before, the mark stayed on "7" while getDistrictInfo returned the "9" site. Now the list rebinds, "9" is marked, and the bound "9" row becomes districtInfo.

A test should pin down several things. getDistrictInfo returns the row that shows the mark after a bind, both for a stored selection and for the default "1". setDistrictInfo with a site moves the mark and the returned value together. setDistrictInfo with null leaves every row unmarked and getDistrictInfo null even after a rebind. A row or stored site whose order id is null no longer throws while binding.

The header comment and the field comments describe the old split state, where districtInfo stays null while a row is marked, so I rewrite them to describe the new rules.

@@ -1,9 +1,12 @@
 /*
  * Binds work-site rows, each with a shortened address and a selection mark. The selected order id
- * starts as the order id of the DistrictInfo stored through DBUtil, or "1" when nothing is stored.
- * Clicking a row makes that row's order id the selection, records the row in districtInfo and
- * rebinds the list, so the mark follows the click. getDistrictInfo returns the clicked row, or
- * whatever setDistrictInfo last set.
+ * starts as the order id of the DistrictInfo stored through DBUtil, or "1" when nothing is stored,
+ * and the stored DistrictInfo is what getDistrictInfo returns until the list is bound. Whenever a
+ * row carrying the selected order id is bound, that row becomes districtInfo, so the marked row and
+ * getDistrictInfo always agree. Clicking a row, or passing a DistrictInfo to setDistrictInfo, makes
+ * its order id the selection, records it in districtInfo and rebinds the list, so the mark follows.
+ * Passing null to setDistrictInfo clears the selection: no row is marked and getDistrictInfo
+ * returns null until the next click.
  */
 package com.telravo.ziniu.view.adapter.center;
 
@@ -22,12 +25,12 @@
 public class AdapterDistrict extends AdapterEnhancedBase<DistrictInfo> {
     /**
      * Compared against each item's order id on every bind to decide whether that row's mark is
-     * visible.
+     * visible. Null means no row is marked.
      */
     private String selectedOrderId = "1";
     /**
-     * Stays null until a row is clicked or setDistrictInfo is called, even when a stored selection
-     * already marks a row.
+     * The selected site. Starts as the stored selection, is replaced by the list's own row when the
+     * marked row is bound, and is null only while nothing is selected.
      */
     private DistrictInfo districtInfo;
 
@@ -36,6 +39,7 @@
         DistrictInfo selectDistrictInfo = (DistrictInfo) DBUtil.getSingleObject(mContext, DistrictInfo.class);
         if (selectDistrictInfo != null) {
             selectedOrderId = selectDistrictInfo.getOrder_id();
+            districtInfo = selectDistrictInfo;
         }
     }
 
@@ -50,7 +54,10 @@
             zxAddressStr = item.getZx_address();
         }
         helper.setText(R.id.district_address, zxAddressStr);
-        if (selectedOrderId.equals(item.getOrder_id())) {
+        if (isSelected(item)) {
+            // The bound row replaces whatever was remembered for the same order id, so
+            // getDistrictInfo always hands out the row that carries the mark.
+            districtInfo = item;
             helper.setVisiable(R.id.district_selected_img,View.VISIBLE);
         } else {
             helper.setVisiable(R.id.district_selected_img,View.GONE);
@@ -62,9 +69,7 @@
                 // Marks on the other rows are reset by the rebind that notifyDataSetChanged
                 // starts, because each row is checked again against the new selectedOrderId.
                 helper.setVisiable(R.id.district_selected_img,View.GONE);
-                selectedOrderId = item.getOrder_id();
-                districtInfo = item;
-               notifyDataSetChanged();
+                selectDistrict(item);
             }
         });
     }
@@ -74,7 +79,26 @@
     }
 
     public void setDistrictInfo(DistrictInfo districtInfo) {
-        this.districtInfo = districtInfo;
+        if (districtInfo == null) {
+            selectedOrderId = null;
+            this.districtInfo = null;
+            notifyDataSetChanged();
+        } else {
+            selectDistrict(districtInfo);
+        }
+    }
+
+    /**
+     * Makes the given site the selection and rebinds the list so the mark moves to its row.
+     */
+    private void selectDistrict(DistrictInfo info) {
+        selectedOrderId = info.getOrder_id();
+        districtInfo = info;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(DistrictInfo item) {
+        return selectedOrderId != null && selectedOrderId.equals(item.getOrder_id());
     }
 
 }
